When a plate fails to appear or a position holds something else, these tests die with a bare NullPointerException or ClassCastException from the block entity casts. That says nothing about which position or which side, server or client, was wrong. Failures should instead be assertion errors that name the position and side and say that a signal plate was expected.

The helpers take a lot on trust. plate() places stone, aims the player, holds a signal plate, uses it on the stone's top face and returns ground.above(). It never checks that a plate actually landed there. be() then casts whatever GAME.level.getBlockEntity(pos) returns to SignalPlateBlockEntity. The second test does the same unchecked cast on GAME.minecraft.level for the client-side text.

So if placement misses, say because the player's aim or the facing is off, getBlockEntity returns null. The cast quietly yields null, and the first `.text()` call throws a NullPointerException. If a different block entity sits at the position, the cast throws a ClassCastException. In both cases the report points into the test body and gives no position, no side, and nothing about what was expected. For a test whose whole job is the plate's editor, that makes a broken placement look like a broken editor.

The fix belongs in the helpers, where every lookup already passes. plate() should assert right after placing that the block at ground.above() is ModBlocks.SIGNAL_PLATE.get(), with a message that names the position. That catches a failed placement at its source, before any typing happens. be() should use JUnit's assertInstanceOf, which checks the type, fails on null with our message, and returns the cast value, so call sites stay unchanged. The client-side lookup gets a sibling helper built the same way, with a message that says "client". A reader then knows whether the server or the client copy was missing, and the distinction matters here because the test deliberately compares the two. I prefer this to wrapping each assertion with a message. The weakness is in the lookups, and fixing it there covers every current and future use. I also prefer assertInstanceOf to a hand-written instanceof check with assertTrue plus a cast, because it does both in one call.

For example, suppose plate(0, 0) misses and nothing is placed. Today be(pos).text() throws a NullPointerException from inside typingOnAPlate…. With the change, plate() itself fails with an assertion error saying no signal plate was placed at that position, naming it. Or suppose some other block entity occupied the client-side position for `first`. Today that is a ClassCastException. With the change it is an assertion failure saying the client block entity at that position is not a signal plate.

Nothing that passes today changes. assertInstanceOf returns the same object the cast returned, the expected texts stay as they are, and no check is loosened. The only addition is the new placement assertion in plate(), which is a stricter check. The new helper uses assertInstanceOf, so it needs a new static import beside the existing assertEquals and assertFalse imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.brarezo.createsignalextensions.client.ClientEvents;
 
@@ -37,11 +38,22 @@
         GAME.hold(new ItemStack(ModBlocks.SIGNAL_PLATE.get()));
         GAME.useItemOn(ground, Direction.UP);
         GAME.hold(ItemStack.EMPTY);
-        return ground.above();
+        BlockPos pos = ground.above();
+        assertEquals(ModBlocks.SIGNAL_PLATE.get(), GAME.level.getBlockState(pos).getBlock(),
+                "no signal plate was placed at " + pos);
+        return pos;
     }
 
+    /** The server's plate at pos, failing with the position if there is none. */
     private static SignalPlateBlockEntity be(BlockPos pos) {
-        return (SignalPlateBlockEntity) GAME.level.getBlockEntity(pos);
+        return assertInstanceOf(SignalPlateBlockEntity.class, GAME.level.getBlockEntity(pos),
+                "server block entity at " + pos + " is not a signal plate");
+    }
+
+    /** The client's plate at pos, failing with the position if there is none. */
+    private static SignalPlateBlockEntity clientBe(BlockPos pos) {
+        return assertInstanceOf(SignalPlateBlockEntity.class, GAME.minecraft.level.getBlockEntity(pos),
+                "client block entity at " + pos + " is not a signal plate");
     }
 
     @Test
@@ -75,7 +87,7 @@
         assertFalse(ClientEvents.VERTICAL_ADJUST.consumeClick());
         GAME.pressKey(GLFW.GLFW_KEY_DELETE);
         // The client shows the text at once; the server has it only when the edit ends.
-        assertEquals("A-B.C/D E123456", ((SignalPlateBlockEntity) GAME.minecraft.level.getBlockEntity(first)).text());
+        assertEquals("A-B.C/D E123456", clientBe(first).text());
         assertEquals("BN 511 DM", be(first).text());
         GAME.pressKey(GLFW.GLFW_KEY_ESCAPE);
         GAME.tick(1);
